The site drop-down does not start fresh when it is opened again. If the user scrolled the list last time, the next opening still sits at that scroll position, even when the caller passes a different list, so the first sites are hidden above the edge. Also, a close queued by tapping the bottom layer can outlive the opening it was meant for and shut a panel that was opened just afterwards. Every opening should begin at the first site, even with an unchanged list, and a leftover close must never affect a later opening. Selection and dismissal callbacks should keep working as they do now.

The panel is one long-lived object that is opened many times. Both the order statistics screen and the customer management screen keep a SitePopupWindow in a field and call show() with an anchor and their own list of sites. So whatever the window still holds from the last opening goes into the next one, unless show() resets it.

At present show() resets only some of that. In the opening branch it calls showAsDropDown(parent), makes bottom_layout visible again, clears sites, adds the caller's rows and calls notifyDataSetChanged(). Nothing there touches the scroll position. notifyDataSetChanged() tells the RecyclerView that its rows are stale, but it does not send the list back to the start; a linear layout manager anchors the next layout on the rows it had before.

Take a list of 40 sites that the user has scrolled until index 25 is the top row, and then a site is picked. The next show() with 40 sites clears and refills the list, and the panel opens with index 25 at or near the top. If those 40 sites are a different set, the user sees the middle of a list they have never looked at, with nothing telling them that 25 entries lie above. With the new lines the same call ends with index 0 at the top. If the second list has only 3 rows that fit the panel, both versions show all of them from the start, so the fault only appears with lists longer than the panel.

The second leftover is the delayed close. A tap on the bottom layer hides that layer and posts an anonymous Runnable with a delay of 1, which calls dismiss(). Since the Runnable is anonymous, nobody can take it back. If the panel closes some other way before it runs, it stays in the queue and acts on whatever is open when its turn comes. The toggle in show() gives a concrete sequence: after the tap, one show() finds the panel open and closes it, a second show() opens it again, and then the queued dismiss() closes the new panel. The window of time is narrow, since the delay is a single millisecond, but a busy main thread stretches it, and the result would be a panel that vanishes with no visible cause.

For the scroll position I call recyclerView.scrollToPosition(0) after notifyDataSetChanged(). I considered resetting only when the incoming list differs from the one held, which would keep the place for an unchanged list. That would need an equality between SiteBean objects that I would have to check first, and it would make the panel open in two different ways for reasons the user cannot see. Building a new adapter on each opening is another route, but the adapter is deliberately tied to the sites object, which is refilled in place, and I want to leave that arrangement alone.

For the delayed close I keep the Runnable in a field, delayedDismiss, so that the very object that was posted can be removed. The place to remove it matters. View.removeCallbacks() reaches the handler queue only while the view is attached, and a dismissal listener runs after the popup may already have detached its content. Removing it there could silently do nothing. I therefore override dismiss() and remove the callback before calling super.dismiss(), while the content is still attached. Calling dismiss() directly from the tap handler would avoid the queue altogether, but the existing code hides the layer first and closes later on purpose, so I keep that order and the delay of 1.

The override needs one check of its own. A window built with a null context has no content view, which is why show() tests context, and dismiss() on such a window must remain harmless. When delayedDismiss itself runs, it goes through the same override, finds nothing left to remove and closes the panel as before. Closing a panel that is already closed remains a matter for super.dismiss().

I also gather the per-opening work into a small prepareOpening() helper and call it before showAsDropDown(parent). The layer's visibility, the rows and the scroll position are all the same kind of thing, state that must be right when the panel appears, and having them together makes the next forgotten item easier to notice. Preparing a detached RecyclerView is safe here, because the requested layout and the pending scroll position are picked up once the panel is attached. An empty list is also fine, since scrolling to 0 with no rows has nothing to lay out.

What callers receive does not change. The rows are still copied from the list they pass, so a reported position still indexes that list, and calling show() on an open panel still closes it. The height calculation above the call is not involved. The class comment should mention the return to the first row and the dropped close, because it describes what show() does when it opens the panel.

A test on a device or emulator should open the panel with a list taller than the panel, scroll down, close it, open it again with the same list and then with a different one, and check that the first visible row is index 0 both times. A second test should tap the bottom layer, call show() twice before the main queue moves on, let the queue drain, and check that the panel is still showing. A plain tap on the bottom layer should still close the panel, with a single onDismissed.

@@ -3,8 +3,10 @@
  * reports the position of the tapped row. The constructor builds the list with a vertical
  * LinearLayoutManager, divider lines and an EfficientRecyclerAdapter created over the sites field.
  * It also routes every dismissal to onDismissed. show() toggles the panel; when it opens the
- * panel, it refills sites from the caller's list and notifies the adapter. The reported position
- * indexes the list passed to the most recent show() call.
+ * panel, it refills sites from the caller's list, notifies the adapter and puts the list back to
+ * its first row. dismiss() also drops a close that the bottom layer has queued, so that it cannot
+ * reach a later opening. The reported position indexes the list passed to the most recent show()
+ * call.
  */
 package com.alratec.module.saler.popup;
 
@@ -53,6 +55,16 @@
      * instead of assigning a new list, and then notifies that adapter.
      */
     private List<SiteBean> sites = new ArrayList<>();
+    /**
+     * Closes the panel shortly after a tap on the bottom layer. It is kept in a field so that
+     * dismiss() can take the same object off the queue when the panel closes another way first.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SitePopupWindow(Context context) {
         // With a null context nothing is built; show() checks the same field, so such a window is
@@ -89,12 +101,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     //隐藏底部层，稍后关闭弹窗
                     contentView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },1);
+                    contentView.postDelayed(delayedDismiss, 1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
 
@@ -122,6 +129,35 @@
             });
 
         }
+    }
+
+    /**
+     * Every way of closing the panel comes through here. A close still queued by the bottom layer
+     * is dropped first, while contentView is attached, because removeCallbacks() does not reach
+     * the handler queue of a detached view.
+     */
+    @Override
+    public void dismiss() {
+        // contentView is null when the window was built with a null context.
+        if (null != contentView) {
+            contentView.removeCallbacks(delayedDismiss);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Resets everything that the previous opening may have left behind: the hidden bottom layer,
+     * the old rows and the scroll position.
+     */
+    private void prepareOpening(List<SiteBean> lis) {
+        contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+
+        // 更新站点列表数据
+        sites.clear();  // 清空之前的数据
+        sites.addAll(lis);  // 添加新的数据
+        adapter.notifyDataSetChanged();  // 更新适配器
+        // notifyDataSetChanged() keeps the old scroll position, so go back to the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /***
@@ -141,13 +177,8 @@
                     int h =parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                     setHeight(h);
                 }
+                prepareOpening(lis);
                 showAsDropDown(parent);
-                contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-
-                // 更新站点列表数据
-                sites.clear();  // 清空之前的数据
-                sites.addAll(lis);  // 添加新的数据
-                adapter.notifyDataSetChanged();  // 更新适配器
             } else {
                 dismiss();
             }
